Requesting a code again while the resend timer is still running starts a second timer next to the first. The count then drops two seconds per real second and ends early. The number that gets saved after a successful check is also whatever number was last passed in, so asking for a code for another number while a check is pending can save a number that was never verified. The timer should restart cleanly on each request and stop once the change succeeds. The saved number should always be the one whose code was verified.

The presenter drives two things at once: an SMS code flow through NoteCode and a resend countdown on a plain Handler. Both share more state than they should. The single phone field is written by getNote and by subNote. The 402 branch of noteHandler reads it to decide which number to pass to setPhoneNumber. The countdown is a Runnable that reposts itself every second, and CountDown just posts it once more with a one-second delay.

The first weakness is in CountDown. It never removes an earlier post and never resets recLenn. If getNote is called while a timer is running, a second chain of ticks starts next to the first. Both chains decrement the same recLenn and both call countDownStart. Take a code requested at t=0 and again at t=10s. By then the first chain has shown 59s down to 50s, and recLenn is 50. From t=11s both chains tick, so the display falls by two each second and reaches 0s about 25 seconds later, near t=35s, not 60 seconds after the second request. At zero, removeCallbacks(this) happens to cancel every pending post of the same runnable, so the timer does stop. But the user has seen a broken, double-speed countdown and can resend much sooner than intended.

The second weakness is the shared phone field. The class header even says so: the value present at 402 is the one saved. Suppose the user submits "A" with a valid code, and before the 402 answer arrives they request a code for "B" through getNote. The field now holds "B", and setPhoneNumber saves "B", a number whose code was never checked. The comment at the 402 branch claims the saved number is the one passed to subNote. Today that only holds if getNote is not called in between.

For the number, I stop getNote from touching the saved number at all. Only subNote records a number, in a field I call verifyingPhone, and 402 saves that. The requested number is then not kept anywhere in the presenter, since nothing needs it. NoteCode already receives it as an argument. I considered keeping a second field for the requested number and refusing a subNote whose number differs from it. That would change what callers get when they submit a number without requesting a code first, and I have no reason to reject that. The server checks the number and code pair anyway.

The 402 branch also takes the pending number and clears it before saving. If two 402 answers arrive for one submission, or the user taps submit twice before the first answer, only the first answer saves. The second finds nothing pending and only shows the toast and hides the note prompt, as it does today. Today a double tap would call setPhoneNumber twice with the same number. I do not clear the pending number on 403. The 403 message only carries a "detail" text and may come from a failed send as well as a failed check. Clearing on it could drop a submission that is still waiting for its answer.

One limit remains, and I leave it alone on purpose. If the user submits "A" and then "B" before A's answer arrives, the pending number is "B" when A's 402 comes in. Fixing that would need a queue of submissions that also pops on verification failures. The 403 ambiguity makes that unsafe here, so the fix covers the realistic case: a code requested for another number while a check is pending.

For the timer, CountDown now removes any pending tick of the runnable, resets recLenn to 60 and then posts. So a second request restarts the minute rather than stacking. In the example above, the second request at t=10s drops the old chain. The first tick at t=11s shows 59s, and the timer ends at t=70s. The first tick still comes one second after the request and still shows 59s, so the visible countdown values are unchanged for the single-request case.

I also reorder the runnable so the zero check comes before the repost. When recLenn reaches 0 it resets to 60, clears a counting flag and calls countDownStop without scheduling another tick. Every other tick reposts. The comment about removeCallbacks cancelling the last pending tick becomes false and I rewrite it. The sixty ticks still show 59s through 0s.

Once the change has gone through, status "0" in the 101 answer on retHandler, the flow is over. The countdown should not keep ticking into a view that has already called sendServer. A small stopCountDown removes the runnable, resets recLenn and calls countDownStop, but only when the counting flag says a timer is running. This avoids a second countDownStop when the minute has already run out. It runs right after sendServer and before hideNoteJudge. A failed change with another status, or a 102, leaves the timer alone so the user can still see when a resend is allowed.

Comments need mending in several places. The class header describes getNote overwriting the shared field. The getNote comment says the countdown starts before the send. That is still true and I keep that sentence, adding that it now restarts. The 402 comment and the recLenn javadoc need the same care. recLenn now goes back to 60 both at zero and on every restart.

Callers see no signature change. The activity calls getNote and subNote with the number from its field, and the presenter tests call getNote(phone) followed by subNote(phone, code), and for a taken number a wrong code then the right one. In each of those sequences the number submitted with the verified code is the same number getNote received, so setPhoneNumber gets exactly what it gets today. The wrong code leaves verifyingPhone set to the taken number until the right code's 402 uses it. The visible differences are the restart on resend, the single save after a double submit, and the extra countDownStop on a successful change.

A test should pin down several things. Calling getNote twice, one second apart, must produce one countDownStart per second and a countDownStop exactly 60 ticks after the second call. Submitting "A" with a valid code, then calling getNote("B") before the answer is delivered, must save "A". Two submissions for one number before any answer must reach setPhoneNumber once. A successful change must stop the countdown, and a change after the timer has expired must not call countDownStop a second time.

@@ -1,9 +1,10 @@
 /*
  * Handles the second step of changing the phone number: it sends an SMS code to the new number,
- * checks the code, then saves the number. getNote starts a 60-second countdown and asks NoteCode
- * to send the code. subNote asks NoteCode to verify it. NoteCode answers on noteHandler, and on
- * 402 the presenter calls setPhoneNumber, whose reply arrives on retHandler. Both getNote and
- * subNote overwrite the shared phone field, so the value present at 402 is the one saved.
+ * checks the code, then saves the number. getNote (re)starts a 60-second countdown and asks
+ * NoteCode to send the code. subNote asks NoteCode to verify it and remembers the submitted number.
+ * NoteCode answers on noteHandler, and on 402 the presenter calls setPhoneNumber with that
+ * remembered number, whose reply arrives on retHandler. Requesting a code for another number in
+ * the meantime does not change which number is saved. A successful change stops the countdown.
  */
 package com.belvavan.owner.presenter.mine;
 
@@ -23,7 +24,8 @@
     private ChangePhoneSecondActivityAble changePhoneSecondActivityAble;
     private ChangePhoneSecondModelAble changePhoneSecondModelable;
     private NoteCode noteCode;
-    private String phone;
+    /** Number submitted with a code and waiting for the verification answer, or null. */
+    private String verifyingPhone;
     private String note;
 
     public ChangePhoneSecondPresenter(Context context, ChangePhoneSecondActivityAble changePhoneSecondActivityAble) {
@@ -34,15 +36,16 @@
     }
 
     public void getNote(String phone) {
-        this.phone = phone;
-        // The countdown starts before the send request, so the timer runs whatever the send result
-        // turns out to be.
+        // Requesting a code restarts the resend timer from a full minute instead of running a
+        // second timer next to one that is still counting. The countdown starts before the send
+        // request, so the timer runs whatever the send result turns out to be. The requested
+        // number is not kept: only the number submitted with a code is ever saved.
         CountDown();
         noteCode.sendNote(phone);
     }
 
     public void subNote(String phone, String note) {
-        this.phone = phone;
+        this.verifyingPhone = phone;
         this.note = note;
         noteCode.subNote(phone, note);
     }
@@ -59,6 +62,8 @@
                     SendNoResult sendNoResult = (SendNoResult) msg.obj;
                     if (sendNoResult.getStatus().equals("0")) {
                         changePhoneSecondActivityAble.sendServer();
+                        // The number is changed, so there is nothing left to resend.
+                        stopCountDown();
                         changePhoneSecondActivityAble.hideNoteJudge();
                     } else {
                         changePhoneSecondActivityAble.showToast(sendNoResult.getMessage());
@@ -81,9 +86,15 @@
                     changePhoneSecondActivityAble.showToast("验证码发送成功");
                     break;
                 case 402:
-                    String personalid = SpUtils.getID(context, "personalid");
-                    // The number saved is the phone passed to subNote, whose code was verified.
-                    setPhoneNumber(personalid, phone);
+                    // The number saved is the phone passed to subNote, whose code was verified,
+                    // even if a code has since been requested for another number. A repeated
+                    // answer finds nothing pending and saves nothing.
+                    String verifiedPhone = verifyingPhone;
+                    verifyingPhone = null;
+                    if (verifiedPhone != null) {
+                        String personalid = SpUtils.getID(context, "personalid");
+                        setPhoneNumber(personalid, verifiedPhone);
+                    }
                     changePhoneSecondActivityAble.showToast("验证成功");
                     changePhoneSecondActivityAble.hideNoteJudge();
                     break;
@@ -96,29 +107,46 @@
 
 
     /**
-     * Seconds left on the resend timer. It goes back to 60 when it reaches zero, so the next
-     * getNote counts a full minute again.
+     * Seconds left on the resend timer. It goes back to 60 when it reaches zero and whenever the
+     * timer is restarted or stopped, so the next getNote counts a full minute again.
      */
     int recLenn = 60;
+    /** Whether a countdown is running, so stopping it twice does not stop the view twice. */
+    private boolean counting = false;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Each tick lowers the count and shows it: starting from 60, the first tick shows
-            // "59s" and the sixtieth shows "0s". The repost happens before the zero check, so
-            // removeCallbacks is what cancels that last pending tick.
+            // "59s" and the sixtieth shows "0s". The zero check comes before the repost, so the
+            // last tick schedules nothing and the timer stops on its own.
             recLenn--;
             changePhoneSecondActivityAble.countDownStart(recLenn + "s");
-            handler.postDelayed(this, 1000);
             if (recLenn == 0) {
                 recLenn = 60;
-                handler.removeCallbacks(this);
+                counting = false;
                 changePhoneSecondActivityAble.countDownStop();
+            } else {
+                handler.postDelayed(this, 1000);
             }
         }
     };
 
     private void CountDown() {
+        // Drop a pending tick of an earlier timer so only one runs, and count a full minute again.
+        handler.removeCallbacks(runnable);
+        recLenn = 60;
+        counting = true;
         handler.postDelayed(runnable, 1000);
     }
+
+    private void stopCountDown() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        recLenn = 60;
+        counting = false;
+        changePhoneSecondActivityAble.countDownStop();
+    }
 }
